Every url this loader is given goes into its url cache on a miss, even when the url will never be requested again, for example one carrying a single-use token. Such urls take up room that repeated urls could use. Let a caller say, for a single request, that its url should not be kept. Requests that say nothing must behave as they do today.

When a `modelCache` is present, `buildLoadData` looks the model up with width and height 0 and, if nothing comes back, puts the model in as the instance for later equal urls. That pays off for an address that is loaded repeatedly. It is wasted on an address that differs each time, because no later model equals it. The cause is simply that the `put` is unconditional: the request has no way to influence it. The cache is probably bounded, so a stream of one-off urls likely pushes out entries that would have been reused.

Whether a url will come back is something only the requester knows, and it varies from one load to the next. Passing a null cache to the constructor already switches caching off, but for every url the loader handles, so it is too coarse. The class already exposes `TIMEOUT` as an `Option`, and a second one, `STORE_URL`, is the natural companion. I make it a Boolean defaulting to true, so a request that never mentions it still stores its url. I build it with `Option.memory` like its neighbour, since it has no bearing on the image data and should probably stay out of any disk key; that is worth confirming against the library.

I let the option govern only the store, not the lookup. If an equal url is already cached, reusing that instance costs no extra entry, and ignoring it would gain nothing. It also means that turning the option off never drops an entry an earlier request put there. The comment saying equal urls share one instance has to be qualified, because two equal urls that both opt out on a miss each keep their own. When there is no cache at all, the option has no effect, and its documentation should say so.

Take an empty cache and two models, `https://example.com/a.png?token=1` and the same address with `token=2`. Under the present lines each lookup misses and each model is put, leaving two entries that are unlikely to be read again. With `STORE_URL` set to false, both lookups still miss and each model is still used as the url, but the cache stays empty. With the option unset, or set to true, both are stored exactly as now.

A test should pin down three cases with a real or mocked cache. With default options, a miss puts the model under 0, 0. With the option false, a miss never calls `put`, and the load data still carries the model as its url. With the option false and an equal url already stored, the load data carries the stored instance, which shows that the lookup still happens.

@@ -24,6 +24,18 @@
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * A boolean option that says whether the url of a request may be stored in the loader's
+     * {@link ModelCache}. Defaults to {@code true}.
+     *
+     * <p>Set this to {@code false} for urls that are not expected to be requested again, such as
+     * urls with a single-use token, so that they take no room from urls that are. An equal url
+     * that is already in the cache is still reused. The option has no effect on a loader without
+     * a cache.
+     */
+    public static final Option<Boolean> STORE_URL = Option.memory(
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.StoreUrl", true);
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
@@ -40,11 +52,15 @@
         // Without a cache, the model is used directly as the url.
         if (modelCache != null) {
             // Width and height are always 0 in the key, so the cache is keyed by the url alone,
-            // and equal urls share one instance whatever the size.
+            // and equal urls share one instance whatever the size, once one of them is stored.
+            // The lookup is made even if this url may not be stored, as reuse takes no room.
             url = modelCache.get(model, 0, 0);
             if (url == null) {
-                // On a miss the model itself becomes the cached instance for later equal urls.
-                modelCache.put(model, 0, 0, model);
+                // On a miss the model itself becomes the cached instance for later equal urls,
+                // unless the request asks for its url not to be kept.
+                if (options.get(STORE_URL)) {
+                    modelCache.put(model, 0, 0, model);
+                }
                 url = model;
             }
         }
